The published-application browser lists the same application more than once when one server reports it in several replies. This happens when a broadcast reaches a server by more than one path, or when the caller names the same host twice for a directed query. The duplicate rows look identical and each one asks the server for its icon again. Each application name and server label should appear as one row, and its icon should be fetched once. A host named twice with the same port should be asked only once.

Today onApplication does no bookkeeping at all. After the balancer != query check it builds the two columns from application.name and server.getLabel(), calls appList.addRow(columns, application) and refreshes. When server.queryPort is not -1 it calls balancer.requestIcon(application). Every reply becomes a row, and every reply from a server with an icon port starts an icon request. Nothing compares the new reply with the rows already in the list.

The directed path repeats the problem one step earlier. startQuery hands selectedNames and selectedPorts straight to query.startHosts. Suppose setServers gets {"hostA","hostA"} with null ports and the field reads "4095". defaultPorts then gives {4095, 4095}, so hostA is asked twice. Every application it publishes shows up twice, and two icon requests go out for each one. A broadcast has the same effect whenever a server answers more than once, for example once per network interface. That is probably the common case.

The user cannot tell such rows apart, because both columns are identical. Only the row data differs, as two distinct AppEntry objects. getSelectedApplication returns whichever entry belongs to the selected row, so picking either duplicate gives the owner the same practical result. The extra rows are pure noise, and the repeated icon requests are wasted network round trips.

I want one row per visible pair of application name and server label. I key the rows on exactly what the user sees, the two column strings. I do not try to guess a server identity from other ServerEntry fields, because queryPort and getLabel() are all I know of it. Two results that would render as the same row become one row. Two servers with different labels stay separate rows even if they are probably the same machine, which is the conservative choice. The key is the name, a newline and the label joined by a StringBuffer, in the style onError already uses. "Mail" on "srv1" gives "Mail\nsrv1".

I keep a Hashtable from key to the AppEntry that became the row. I use a table rather than scanning the list in onApplication because the rows can be re-sorted at any time. A lookup by key is simpler than walking getItemCount rows and rebuilding keys from their data. The table belongs to the running query, so startQuery clears it right after appList.removeAll(). The existing balancer != query guards already keep late results of a replaced query out. With the clear next to removeAll, that old query's keys also never suppress rows of the new one. The constructor creates both tables next to the place where selectedNames and selectedPorts are nulled.

Icons need a second table, because the first entry for a key does not always carry an icon port. If the first reply comes from a server whose queryPort is -1 and a later duplicate has one, dropping the duplicate outright would leave the row without an icon forever. So a duplicate adds no row, but it may still supply the icon. iconRequests maps a key to the one AppEntry whose icon was requested for that row. A request is made only when the key has none yet, so each row asks once at most, whichever reply first offers an icon port.

onApplicationIcon currently scans for the row holding the exact AppEntry that delivered the icon. That no longer works when the icon comes from a duplicate that has no row. I change the lookup to go through the key. The method rebuilds the key from the icon's entry and checks that this entry is the one recorded in iconRequests. It then takes the row's own AppEntry from shownApps and scans the rows for that object by identity, as before. This assumes getLabel() returns the same string when the icon arrives as it did for the row, which is probably so since the server entry does not change during a query. The scan still stops at the first match. When nothing matches, the icon is dropped and the list is still refreshed, as it is now.

Missing icon or mask data, or an IOException from createImage, still leaves the row without an icon. In those cases I also remove the key from iconRequests, so a later duplicate with an icon port can try again. Without this, one bad reply would block the row's icon for the rest of the query. The identity check against iconRequests keeps a stale, forgotten request from applying its icon after a newer one has been recorded.

For the directed query I collapse the host list before startHosts. A helper returns the indices of the first occurrence of each name and port pair, in their original order. Names are compared without regard to case, since host names are. Null names only match other nulls. With {"a","A","b"} and {4095, 4095, 4095} it gives {0, 2}, so startHosts receives {"a","b"} and {4095, 4095}. With {"a","a"} and {4095, 3000} it keeps both, because the ports differ.

I collapse in startQuery and not in setServers for two reasons. The refresh handler rebuilds selectedPorts from defaultPorts(names) and relies on the arrays lining up with the caller's names. The early return in setServers also compares against what the caller gave last time. Both therefore stay untouched. Arrays of different lengths do not pair up, so I pass them on exactly as today rather than guessing how they were meant.

The doc comments need mending. The class header says each result arrives as a row, which stops being true. The comment in startQuery about clearing before the list has to mention the tables. The onApplicationIcon comment about finding the row by identity with the delivering entry changes as well. The comment about the AppEntry being row data stays true for the first entry of each key.

What callers notice is limited to the list contents and what goes over the network. Duplicate rows disappear. A selected row returns the first AppEntry received for its name and label. Hosts named twice with the same port are contacted once. setServers, start, getSelectedApplication and the OK and Cancel results behave as before, and the same settings keys are read and written. The example's setServers and start calls and the existing tests compile unchanged.

A test should feed onApplication two entries with the same name and server label through the running query. It should then assert that getItemCount is 1 and that getItemData(0) is the first entry. Two entries with different labels must still give two rows. It should also check that a duplicate with an icon port requests an icon when the first entry had queryPort -1, and that a second request for the same key does not happen. Constructing those callbacks probably needs the dialog's own query instance, so the test may have to reach it through start.

@@ -3,9 +3,10 @@
  * port typed in the field or sent to the server names and ports given through setServers. The
  * constructor builds the panel and restores column layout, sorting and port from Settings. Callers
  * may then call setServers, and must call start to run the first query. Each result arrives
- * through the listener callbacks as a row whose item data is the AppEntry, and icons follow later
- * for the same rows. OK and Cancel store layout, sorting and port back into Settings and report
- * result 0 or 1, with the context, to the owner.
+ * through the listener callbacks; the first one for an application name and server label becomes
+ * a row whose item data is that AppEntry, and later results with the same two columns add no row.
+ * Icons follow later for the same rows. OK and Cancel store layout, sorting and port back into
+ * Settings and report result 0 or 1, with the context, to the owner.
  */
 package hob.jwtclassic2;
 
@@ -34,6 +35,7 @@
 import java.awt.event.ItemListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 public final class PublicAppBrowserDialog implements LoadBalancerListener, ActionListener, ItemListener
 {
@@ -47,6 +49,10 @@
   private LoadBalancer query;
   private String[] selectedNames;
   private int[] selectedPorts;
+  // Row key of the current query to the AppEntry that became its row.
+  private Hashtable shownApps;
+  // Row key of the current query to the one AppEntry whose icon was requested for that row.
+  private Hashtable iconRequests;
 
   public PublicAppBrowserDialog(Settings config, FormPanel parentPanel, Object location, DialogListener owner, Object context)
   {
@@ -69,6 +75,9 @@
     // Null until setServers names servers: startQuery then broadcasts on the field's port.
     selectedNames = null;
     selectedPorts = null;
+    // Both tables belong to the running query and are emptied by startQuery together with the list.
+    shownApps = new Hashtable();
+    iconRequests = new Hashtable();
     // Texts are loaded before any label, column or button text is read from them.
     Texts.load();
     builder = parentPanel.getBuilder();
@@ -281,11 +290,19 @@
 
   private void startQuery()
   {
-    // The old query is stopped and disposed before the list is cleared. Together with the balancer !=
-    // query checks, this keeps its late results out of the new list.
+    int[] hostIndices;
+    String[] hostNames;
+    int[] hostPorts;
+    int i;
+
+    // The old query is stopped and disposed before the list and the row tables are cleared.
+    // Together with the balancer != query checks, this keeps its late results out of the new list
+    // and its row keys out of the duplicate check.
     stopQuery();
 
     appList.removeAll();
+    shownApps.clear();
+    iconRequests.clear();
     query = new LoadBalancer(20000, 4000, 2000, 1, 500, null);
     query.setAppName("");
 
@@ -293,11 +310,76 @@
     // on 4095 when the text does not parse.
     if (selectedNames != null && selectedPorts != null)
     {
-      query.startHosts(this, selectedNames, selectedPorts);
+      // Arrays that do not pair up are passed on as they are.
+      if (selectedNames.length != selectedPorts.length)
+      {
+        query.startHosts(this, selectedNames, selectedPorts);
+        return;
+      }
+
+      // A host named more than once with the same port is asked only once.
+      hostIndices = uniqueHostIndices(selectedNames, selectedPorts);
+      hostNames = new String[hostIndices.length];
+      hostPorts = new int[hostIndices.length];
+
+      for (i = 0; i < hostIndices.length; i++)
+      {
+        hostNames[i] = selectedNames[hostIndices[i]];
+        hostPorts[i] = selectedPorts[hostIndices[i]];
+      }
+      query.startHosts(this, hostNames, hostPorts);
       return;
     }
 
     query.startBroadcast(this, ByteUtils.parseInt(portField.getText(), 4095));
+  }
+
+  /**
+   * Indices of the first occurrence of each host and port pair, in their original order. Host
+   * names are compared without regard to case, so {"a","A","b"} with {4095, 4095, 4095} gives
+   * {0, 2}, while {"a","a"} with {4095, 3000} keeps both.
+   */
+  private int[] uniqueHostIndices(String[] names, int[] ports)
+  {
+    int[] kept = new int[names.length];
+    int keptCount = 0;
+    int i;
+    int j;
+    boolean seen;
+    int[] result;
+
+    for (i = 0; i < names.length; i++)
+    {
+      seen = false;
+      for (j = 0; j < keptCount && !seen; j++)
+      {
+        seen = ports[kept[j]] == ports[i] && sameHost(names[kept[j]], names[i]);
+      }
+
+      if (!seen)
+      {
+        kept[keptCount] = i;
+        keptCount++;
+      }
+    }
+
+    result = new int[keptCount];
+    System.arraycopy(kept, 0, result, 0, keptCount);
+
+    return result;
+  }
+
+  /**
+   * Host names match without regard to case; a missing name matches only another missing name.
+   */
+  private static boolean sameHost(String first, String second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second;
+    }
+
+    return first.equalsIgnoreCase(second);
   }
 
   /**
@@ -344,32 +426,55 @@
     ServerEntry server = application.getServer();
     String appName = application.name;
     String serverName = server.getLabel();
-
-    String[] columns =
-    {
-      appName, serverName
-    };
-
-    // The AppEntry is kept as row data; getSelectedApplication and the icon lookup rely on it.
-    appList.addRow(columns, application);
-    appList.refresh();
-    // An icon is requested only when the server names a port for icon queries.
+    String key = rowKey(appName, serverName);
+
+    // The first result for a key becomes the row. A later one with the same name and server label
+    // would only repeat it, so it adds no row and the row keeps the first AppEntry.
+    if (!shownApps.containsKey(key))
+    {
+      String[] columns =
+      {
+        appName, serverName
+      };
+
+      shownApps.put(key, application);
+      // The AppEntry is kept as row data; getSelectedApplication and the icon lookup rely on it.
+      appList.addRow(columns, application);
+      appList.refresh();
+    }
+
+    // An icon is requested only when the server names a port for icon queries, and at most once
+    // per row. A duplicate from a server with an icon port can thus supply the icon for a row whose
+    // first entry had none.
     boolean hasIconPort = server.queryPort != -1;
 
-    if (hasIconPort)
-    {
+    if (hasIconPort && !iconRequests.containsKey(key))
+    {
+      iconRequests.put(key, application);
       balancer.requestIcon(application);
     }
   }
 
+  /**
+   * The key of a row is its two visible columns, so results showing the same application name and
+   * server label share one row: "Mail" on "srv1" gives "Mail\nsrv1".
+   */
+  private static String rowKey(String appName, String serverName)
+  {
+    return new StringBuffer().append(appName).append('\n').append(serverName).toString();
+  }
+
   public final void onServer(LoadBalancer balancer, ServerEntry server)
   {
     // intentionally empty
   }
 
   /**
-   * Icons arrive after their rows. The row is found by identity with the AppEntry stored as
-   * row data. Both icon and mask are needed, and on IOException the row keeps no icon.
+   * Icons arrive after their rows. Only the icon of the entry whose request was made for a row is
+   * used, and it goes to the row holding the first AppEntry of that row key, found by identity.
+   * Both icon and mask are needed; when either is missing or the image cannot be built, the row
+   * keeps no icon and the request is forgotten, so a later duplicate with an icon port can ask
+   * again.
    */
   public final void onApplicationIcon(LoadBalancer balancer, AppEntry application)
   {
@@ -378,38 +483,50 @@
       return;
     }
 
+    String key = rowKey(application.name, application.getServer().getLabel());
+
+    if (iconRequests.get(key) != application)
+    {
+      return;
+    }
+
+    AppEntry shown = (AppEntry)shownApps.get(key);
     byte[] iconData = application.iconData;
     byte[] maskData = application.maskData;
 
-    if (iconData != null && maskData != null)
-    {
-      Image icon;
-
-      try
-      {
-        // The list's builder combines the icon and mask streams into one image.
-        icon = appList.getBuilder().createImage(new ByteArrayInputStream(iconData), new ByteArrayInputStream(maskData));
-
-        int itemCount = appList.getItemCount();
-        int i = 0;
-
-        // The scan stops at the first row holding this exact AppEntry; if no row matches, the icon
-        // is dropped and the list is still refreshed.
-        while (i < itemCount)
+    if (iconData == null || maskData == null)
+    {
+      iconRequests.remove(key);
+      return;
+    }
+
+    Image icon;
+
+    try
+    {
+      // The list's builder combines the icon and mask streams into one image.
+      icon = appList.getBuilder().createImage(new ByteArrayInputStream(iconData), new ByteArrayInputStream(maskData));
+
+      int itemCount = appList.getItemCount();
+      int i = 0;
+
+      // The scan stops at the first row holding the row's own AppEntry; if no row matches, the
+      // icon is dropped and the list is still refreshed.
+      while (i < itemCount)
+      {
+        if (shown == appList.getItemData(i))
         {
-          if (application == appList.getItemData(i))
-          {
-            appList.setIcon(icon, i);
-            break;
-          }
-          i++;
+          appList.setIcon(icon, i);
+          break;
         }
-        appList.refresh();
-      }
-      catch (IOException ioex)
-      {
-        return;
-      }
+        i++;
+      }
+      appList.refresh();
+    }
+    catch (IOException ioex)
+    {
+      iconRequests.remove(key);
+      return;
     }
   }
 }
